The paged meeting list can lose track of which page it is on. If the server rejects a load-more request with a non-zero code, that page is silently skipped and its meetings never appear. Scrolling while a page is still on its way moves the counter on again, and reloading the fragment after paging does not start from the first page. The list should always continue from the last page it received, handle a rejected response like a failed request, including on the first page, have one load-more running at a time, and start every fresh load at page one.

The fragment keeps its paging position in a single field, pageNum, and that field does two jobs. It says which page to ask for, and when an answer arrives, success reads it again to decide whether the answer is the first page or a later one. This only works if pageNum still describes the request that has just been answered and goes back when a request brings nothing. Neither is guaranteed today.

The clearest fault is the rejected response. onLoadMore raises pageNum before the request goes out, and success does its work only inside the check that getCode() equals 0. There is no branch for any other code, and the comment there says outright that such responses change nothing on screen. True, but pageNum has already changed. The error callback does this properly, handing the number to finishFailedPage and storing what comes back. A rejected page needs the same treatment and does not get it.

Take a list showing page 1 with ten meetings. The user scrolls, pageNum becomes 2, and the server answers with code 500. Under the present lines nothing happens and pageNum stays 2. The next onLoadMore makes it 3, so the request asks for page 3 and its meetings land directly after the first ten. Meetings 11 to 20 are never requested again, and nothing tells the user there is a gap. With the new lines the same answer goes through finishFailedPage(2), which probably returns 1, as it must for the error path to make sense, and the next onLoadMore asks for page 2 again.

The second fault is overlap. onLoadMore has no check for a request that is already running, so two calls in quick succession take pageNum from 1 to 3 and send two requests. If the one for page 2 then fails, finishFailedPage receives 3 instead of 2, and page 2 is lost in the same way as before. Whether the recycler view suppresses repeated calls by itself still has to be checked, but the counter belongs to this fragment and should not depend on that.

Overlap also hurts the first page. If onLoadMore fires while page 1 is still on its way, pageNum is 2 when the first answer arrives. success then takes the else branch, which appends and never calls showRecyclerView. An empty first answer would likewise show the short toast instead of the empty view. A boolean, isLoading, that is true from just before getpost until success or error runs closes this: onLoadMore returns early while it is set and leaves pageNum alone.

The third fault is reloading. loadData reads the category name and calls getData with whatever pageNum happens to hold. The field lives as long as the fragment instance, while the views of a fragment can be destroyed and built again during that life. AiChatAllASCOMeetingActivity adds several of these fragments to a list, one for each category name, probably for a pager, and that is where this tends to happen. After paging to 3, a second loadData would ask for page 3 and append it, when the list should begin again. Setting pageNum to 1 in loadData fixes it and changes nothing for a first load, where the field already holds 1.

I considered raising pageNum only after a page has arrived, and sending pageNum + 1 from onLoadMore. That reads well, but finishFailedPage is given the number of the page that failed and decides which number to keep. Changing what the field means would force me to change what I pass there, and I would be guessing at the contract of a shared view. Keeping pageNum as the page last requested, with the view still deciding after a failure, fits what the error path already does.

I also considered calling error from success when the code is non-zero. That needs a message string I don't have a good source for, and error ignores its argument anyway. A small private method, finishFailedRequest, holding the existing finishFailedPage assignment can serve both callbacks, so the two kinds of failure cannot drift apart again.

The flag must never get stuck, because a stuck isLoading would switch off load-more for good. So success clears it as its very first statement, before looking at the type of the data. An answer that is not an AscoPostMeetingListByCategoryBean, null included, is ignored today just like a rejected one, and it leaves pageNum advanced in the same way. I treat it as a failure too. getData posts only this one request, with this one bean class, so an unexpected object here means that the page did not come. The flag is set before the call to getpost, so a callback that ran immediately would still find it in the right order.

With the failures handled first, the body of success can be flat. Failure returns, then a null or empty list returns, and what remains is a list with at least one meeting. That lets me drop the inner check for size zero on page 1, which sits inside a branch that already requires size greater than 0 and so can never be true. The outcomes for good responses stay as they are: an empty page 1 shows the empty view, an empty later page shows the toast and turns load-more off, and a page shorter than pageSize turns it off as well.

I keep both calls to setLoadMoreEnabled(false) for a short first page, one before the list is filled and one after showRecyclerView. The second looks redundant, but showRecyclerView may well touch the load-more state, and merging the two would be a behaviour question that has nothing to do with the counter. The conversion into WSResponseConferenceSummaryBean keeps the same arguments in the same order, including the 0 in second place.

There is one visible change beyond the skipped page. A rejected first page leaves the screen as it was today, and from now on it reaches finishFailedPage(1), so the user gets whatever the view does for a failed first request, probably some failure state. That is intended: a server that says no and a network that fails both leave the user without a list.

One limit remains. If loadData runs again while an older request is still out, the older answer cannot be told apart, because the callback carries no page number. It would be shown as page 1 until the real first page replaces it. loadData deliberately does not check isLoading, since a fresh load has to go out in any case, and the true first page normally arrives last and wins. Solving this fully would mean changing the presenter, which is outside this fragment's job.

A test with a fake recycler view and presenter should pin down four things. After page 1 succeeds and page 2 returns a non-zero code, the next load-more asks for the number that finishFailedPage returned plus one. Two onLoadMore calls without an answer in between send one request, and a third after the answer sends the next. After success is called with null, load-more still works. And after paging to 3, loadData requests page 1 and its answer replaces the list. The comments about increments and non-zero codes have to follow, since both would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * arguments. getData posts a JSON body with the category, page number and page size through
  * MyPresenterImpl. success converts each returned DataBean into a WSResponseConferenceSummaryBean
  * for AiChatConferenceSummaryAdapter, replacing the list on page 1 and appending on later pages.
- * Load-more increments pageNum and requests again, and error lets the recycler view decide which
- * page number to keep. Load-more is turned off once a page comes back shorter than pageSize or
- * empty.
+ * Load-more increments pageNum and requests again unless a request is still running. After an
+ * error or a rejected response the recycler view decides which page number to keep. Load-more is
+ * turned off once a page comes back shorter than pageSize or empty.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -51,9 +51,14 @@
     private AiChatConferenceSummaryAdapter aiChatConferenceSummaryAdapter;
 
     /**
-     * One-based page index, incremented before each load-more request.
+     * One-based index of the page last requested. It is incremented before each load-more request
+     * and set back when that request brings no page.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until success or error reports its result.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private String mName;
 
@@ -88,73 +93,79 @@
     @Override
     public void loadData() {
         mName = getArguments().getString("name");
+        // A fresh load starts at the first page, even if this instance has paged further before.
+        pageNum = 1;
         getData();
     }
 
     @Override
     public void success(Object data) {
-        if(data instanceof AscoPostMeetingListByCategoryBean) {
-            AscoPostMeetingListByCategoryBean ascoPostMeetingListByCategoryBean = (AscoPostMeetingListByCategoryBean) data;
-            // Responses with a non-zero code change nothing on screen.
-            if(ascoPostMeetingListByCategoryBean.getCode() == 0) {
-                if(ascoPostMeetingListByCategoryBean.getData() != null && ascoPostMeetingListByCategoryBean.getData().size() > 0) {
-                    List<AscoPostMeetingListByCategoryBean.DataBean> meetingList = ascoPostMeetingListByCategoryBean.getData();
-                    // A short page is treated as the last one; with pageSize 10, a page of 4 items
-                    // disables load-more.
-                    if(meetingList.size() < pageSize) {
-                        if(meetingList.size() == 0 && pageNum == 1) {
-                            mCustomRefreshRecyclerView.showEmptyView();
-                            return;
-                        }
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                    List<WSResponseConferenceSummaryBean> wsResponseConferenceSummaryBeanList = new ArrayList<>();
-                    for (int i = 0; i < meetingList.size(); i++) {
-                        AscoPostMeetingListByCategoryBean.DataBean dataBean = meetingList.get(i);
-                        // Copies the fields of each DataBean one-to-one, passing 0 as the second
-                        // constructor argument.
-                        WSResponseConferenceSummaryBean wsResponseConferenceSummaryBean = new WSResponseConferenceSummaryBean(
-                                dataBean.getId(),
-                                0,
-                        dataBean.getDocumentId(),
-                        dataBean.getAscoPastMeetingId(),
-                        dataBean.getTitle(),
-                        dataBean.getTitleCn(),
-                        dataBean.getAuthor(),
-                        dataBean.getAscoPastMeetingTitle(),
-                        dataBean.getAscoPastMeetingTitleCn(),
-                        dataBean.getCategoryDetailCn(),
-                        dataBean.getCreatedTime(),
-                        dataBean.getModifiedTime(),
-                        dataBean.getPublishDate()
-                        );
-                        wsResponseConferenceSummaryBeanList.add(wsResponseConferenceSummaryBean);
-                    }
-                    // Page 1 replaces the adapter contents (true) and shows the list; later pages
-                    // are appended (false).
-                    if(pageNum == 1) {
-                        aiChatConferenceSummaryAdapter.refreshAdapter(wsResponseConferenceSummaryBeanList, true);
-                        mCustomRefreshRecyclerView.showRecyclerView();
-                        if(meetingList.size() < pageSize) {
-                            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        aiChatConferenceSummaryAdapter.refreshAdapter(wsResponseConferenceSummaryBeanList, false);
-                    }
-                } else if(ascoPostMeetingListByCategoryBean.getData() == null || ascoPostMeetingListByCategoryBean.getData().size() == 0) {
-                    if(pageNum == 1) {
-                        mCustomRefreshRecyclerView.showEmptyView();
-                    } else {
-                        ToastUtils.showShort("暂无更多");
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+        isLoading = false;
+        // An unexpected object or a non-zero code brings no page, so it counts as a failed request.
+        if(!(data instanceof AscoPostMeetingListByCategoryBean) || ((AscoPostMeetingListByCategoryBean) data).getCode() != 0) {
+            finishFailedRequest();
+            return;
+        }
+        List<AscoPostMeetingListByCategoryBean.DataBean> meetingList = ((AscoPostMeetingListByCategoryBean) data).getData();
+        if(meetingList == null || meetingList.size() == 0) {
+            if(pageNum == 1) {
+                mCustomRefreshRecyclerView.showEmptyView();
+            } else {
+                ToastUtils.showShort("暂无更多");
+                mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
             }
+            return;
+        }
+        // A short page is treated as the last one; with pageSize 10, a page of 4 items disables
+        // load-more.
+        if(meetingList.size() < pageSize) {
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
+        List<WSResponseConferenceSummaryBean> wsResponseConferenceSummaryBeanList = new ArrayList<>();
+        for (int i = 0; i < meetingList.size(); i++) {
+            AscoPostMeetingListByCategoryBean.DataBean dataBean = meetingList.get(i);
+            // Copies the fields of each DataBean one-to-one, passing 0 as the second constructor
+            // argument.
+            WSResponseConferenceSummaryBean wsResponseConferenceSummaryBean = new WSResponseConferenceSummaryBean(
+                    dataBean.getId(),
+                    0,
+                    dataBean.getDocumentId(),
+                    dataBean.getAscoPastMeetingId(),
+                    dataBean.getTitle(),
+                    dataBean.getTitleCn(),
+                    dataBean.getAuthor(),
+                    dataBean.getAscoPastMeetingTitle(),
+                    dataBean.getAscoPastMeetingTitleCn(),
+                    dataBean.getCategoryDetailCn(),
+                    dataBean.getCreatedTime(),
+                    dataBean.getModifiedTime(),
+                    dataBean.getPublishDate()
+            );
+            wsResponseConferenceSummaryBeanList.add(wsResponseConferenceSummaryBean);
+        }
+        // Page 1 replaces the adapter contents (true) and shows the list; later pages are
+        // appended (false).
+        if(pageNum == 1) {
+            aiChatConferenceSummaryAdapter.refreshAdapter(wsResponseConferenceSummaryBeanList, true);
+            mCustomRefreshRecyclerView.showRecyclerView();
+            if(meetingList.size() < pageSize) {
+                mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+            }
+        } else {
+            aiChatConferenceSummaryAdapter.refreshAdapter(wsResponseConferenceSummaryBeanList, false);
         }
     }
 
     @Override
     public void error(String error) {
+        isLoading = false;
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared by error and by responses that success cannot use, so neither skips a page.
+     */
+    private void finishFailedRequest() {
         // finishFailedPage returns the page number to keep after the failure, and that value
         // replaces pageNum.
         pageNum = mCustomRefreshRecyclerView.finishFailedPage(pageNum);
@@ -175,6 +186,10 @@
 
     @Override
     public void onLoadMore() {
+        // pageNum has to keep describing the running request until its result is in.
+        if(isLoading) {
+            return;
+        }
         pageNum++;
         getData();
     }
@@ -186,6 +201,7 @@
         map.put("pageSize", pageSize);
         // Serializes the map as a UTF-8 JSON request body for the POST call.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        isLoading = true;
         mPresenter.getpost("infoxmed20/getAscoPostMeetingListByCategory", requestBody, AscoPostMeetingListByCategoryBean.class);
     }
 
